When a card's view holder cannot be built in a release build, every card type ends up with the same dummy holder. A card factory should be able to choose its own replacement holder for that case, while factories that don't care keep today's result and reporting.

In a non-debug build, a reflective failure leaves viewHolder null. The code then logs broken_card with the simple name of the holder class and assigns a new DummyViewHolder(parent). That choice is fixed inside create, so a factory for a card with a sensible simpler layout has no say in it. Many card factories extend this class, for audio, channel, discovery and other cards, and one stand-in is unlikely to suit them all.

A subclass could override create, call super and check whether a DummyViewHolder came back, but that builds a holder only to throw it away and ties the subclass to the default's type. Rewriting create in the subclass would duplicate the reflection and the reporting. I prefer a protected method, createFallbackViewHolder, that create calls at the point where the dummy is built now. It receives the parent and the class that failed, because a factory may serve several holder classes and want a different replacement for each. It is not abstract, so existing factories still compile, and its default body returns the same DummyViewHolder. I still have to check that no subclass already has a method with that name and parameters, though that is probably not the case.

Take a holder class named FooViewHolder with no public ViewGroup constructor. In release today, the event carries "FooViewHolder" and the list gets a DummyViewHolder. With the new method, a factory that overrides nothing gets exactly that, while one that returns a plain text holder gets the text holder after the same event. In debug the failure is still rethrown, so the replacement is never requested there.

The result goes straight back to the caller, so an override must not return null, and anything it throws propagates; the method's comment has to state the null rule. The header comment promises a DummyViewHolder and needs to describe it as the default. A test against a non-debug build should pin down the default type, that an override's holder is returned as is, and that a successful build never asks for a replacement.

@@ -2,7 +2,8 @@
  * Builds card view holders by reflection, calling the public constructor that takes a single
  * ViewGroup. In debug builds any reflective failure is rethrown as IllegalArgumentException
  * carrying the real cause and its stack. In other builds the failure is logged as a broken_card
- * event through ReportProxy, and a DummyViewHolder is returned so the list still gets a holder.
+ * event through ReportProxy, and the holder from createFallbackViewHolder is returned so the list
+ * still gets a holder. That is a DummyViewHolder unless a subclass overrides the method.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.viewholder;
 
@@ -58,8 +59,21 @@
         // ClassCastException from the cast above is not caught and propagates.
         if (viewHolder == null) {
             ReportProxy.logEventWithParam(null, "broken_card", "onCreateViewHolder", viewHolderClass.getSimpleName());
-            viewHolder = new DummyViewHolder(parent);
+            viewHolder = createFallbackViewHolder(parent, viewHolderClass);
         }
         return viewHolder;
     }
+
+    /**
+     * Supplies the holder used in non-debug builds when viewHolderClass could not be instantiated.
+     * The failure has already been reported when this is called. Subclasses may override it to show
+     * something that suits their card better.
+     *
+     * @param parent          the ViewGroup that was passed to create
+     * @param viewHolderClass the holder class that could not be built
+     * @return the replacement holder, never null
+     */
+    protected BaseViewHolderWithExtraData createFallbackViewHolder(ViewGroup parent, Class viewHolderClass) {
+        return new DummyViewHolder(parent);
+    }
 }
